The ping retry tests only cover one path: two plain pings fail with 500 and the third gets 200. Nothing checks what happens when all three tries fail, which is the case that matters most for "stored only on 200". If a failed ping wrote the time, the next due ping would be skipped for four hours. Other error codes are untested too, and so is a success on the second try. The tests also count requests without checking which answer each one got. I want these cases covered, with the sequence of answers pinned down as well as the count.

The ping tests run against a local HttpServer built by pingServer. It answers plain pings, meaning request bodies without "messages", with the given codes in order and then with 200. It counts the plain pings in an AtomicInteger. The one retry test, pingEvery4HoursTriedUpTo3TimesStoredOnlyOn200, passes 500 and 500. It restarts with a last ping 4 hours and 1 minute old, pings, waits for "last" to be at least the time before the restart, and checks that the count is 3. A second round checks that a ping 4 hours minus a minute old sends nothing, by seeing that the count reaches 4 and not 5.

The name and the comments promise that a ping is tried up to three times and stored only on a 200. That fits the present inputs, but only half of the promise is tested. The server always ends with a 200 inside the three tries, so no run ever shows what a ping that fails every try leaves behind. A library that wrote "last" after its final try whatever the outcome would pass every present check. Nothing sends a code other than 500, so a library that retried only on 500 would pass too. A library that kept retrying after a success on the second try would also go unnoticed, because no ping in the present checks succeeds on its second try.

The count is also coarse. Three plain pings fit both "500, 500, 200" and "500, 200, then one more request for some other reason". I want the server to record the code it actually sent for each plain ping, so the tests can compare the whole sequence. I keep the AtomicInteger and its assertions as they are and add a list of answered codes beside them, so no present check gets weaker. The list is a CopyOnWriteArrayList because the server's handler thread writes it while the test thread reads it.

Ordering inside the handler matters. The code is added to the list before sendResponseHeaders. The client therefore cannot see a response, and the library cannot store "last", until the list already holds that code. After waitFor sees a newer "last", the list is complete, which is also why the present count check after the same wait is sound. nPings is incremented before that too, so the two always agree by the time a response leaves the server.

With this in place, the present test with codes 500 and 500 should show an answered list of [500, 500, 200] after the first stored ping. After the second round it should show [500, 500, 200, 200]. I add both, plus a check that the stored "last" is not later than now. That pins the stored value to the time of the success rather than some future stamp.

The main new case uses codes 500, 500, 500. The setup waits for the first ping, kills the commander, points SettingsExchange.SERVER_NEZABUDKA at the local server, restarts with a last ping nOld that is 4 hours and 1 minute old, and pings. No successful answer comes, so there is nothing to wait for on "last". Instead the test waits until three plain pings have been answered. It then asserts that "last" still equals nOld exactly and that the answers were [500, 500, 500].

This check does not depend on timing. Storing happens only on success, so there is no late write that could race with the assertion. If the library did write on failure, the write would most probably be visible by then or soon after, and the follow-up part catches that anyway.

The follow-up restarts with whatever value "last" still holds. That stands for the next process start, which must find the ping still due. The test pings and waits for a stored time at least as new as the moment before the restart. Expected: a count of 4 and answers of [500, 500, 500, 200]. A count of 4 rather than more also shows that the failed ping did not go on to a fourth try of its own.

I use restartWithLastPing here rather than a bare ExchangeLib.ping(). The present test always goes through a restart before a due ping, and I do not want to rely on in-memory state after a failed run. The library might throttle repeated calls in ways this file never exercises. The assertion on nOld already proves the stored value was kept, so the restart costs the test nothing.

Two smaller cases fill in the rest. One uses 404 and 503 as the first two answers. It expects three tries, answers of [404, 503, 200], and a stored ping. That holds any non-200 code to the same rule as 500, in line with the test name's "only on 200". The other uses a single 500. It expects exactly two plain pings and answers of [500, 200] when the ping is stored, because a success on the second try gives no reason for a third.

These cases repeat the setup the present test spells out inline. I add small private helpers for it. One waits for the first ping, kills the commander and switches to a ping server with given codes. One restarts with a due last ping, pings and waits for a newer stored time. One waits until a given number of plain pings have been answered. I leave the present test's body as written apart from the new assertions, so its second round keeps its own timing. The helpers rely only on calls the file already makes: waitFor, killCommander, ExchangeLib.init and ExchangeLib.ping, the preferences, and the server setting.

The pingServer helper keeps its signature and behaviour. The only difference is the recording, so its Javadoc now mentions that. The header comment at the top of the class describes what the ping server does and what is checked, so I update it to say that the server records each answer and that a ping failing all tries must leave the last ping as it was. The new code needs Arrays, List and CopyOnWriteArrayList, imported in the file's alphabetical order.

Each test gets a new instance of the class, so the list field starts empty every time and needs no clearing in stopPingServer. stopPingServer still ends the commander and the server after each new test, as it does for the present one. Requests that carry "messages" are answered with 200 and are neither counted nor recorded. That keeps the lists about plain pings only, matching what the counter already measures.

@@ -2,7 +2,9 @@
  * Tests of ExchangeLib's ping. The first start sends a passport to the test server. Install time
  * and extended-ping mode go into the "common" preferences, and the time of the last successful
  * ping into "exchange" under "last". Ping interval and retries are checked against a local
- * HttpServer that fails plain pings with given codes. The extended pinger's schedule is read from
+ * HttpServer that fails plain pings with given codes and records the code each plain ping got. A
+ * ping that fails all its tries must leave "last" as it was, so the next start still finds the
+ * ping due. The extended pinger's schedule is read from
  * ExchangeCommander's executor queue. Cohort labels and install-referrer parsing are checked too,
  * and stopPingServer ends the commander and the server after each test.
  */
@@ -26,7 +28,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,8 @@
 	private final SharedPreferences oCommon = oApp.getSharedPreferences("common", Context.MODE_PRIVATE);
 	private final SharedPreferences oExchange = oApp.getSharedPreferences("exchange", Context.MODE_PRIVATE);
 	private HttpServer oPingServer;
+	/** The codes sent back to plain pings, in the order they were answered. */
+	private final List<Integer> aAnswered = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopPingServer() throws Exception {
@@ -54,13 +61,20 @@
 			oPingServer.stop(0);
 	}
 
-	/** Answers plain pings (no messages) with these codes, then 200. */
+	/**
+	 * Answers plain pings (no messages) with these codes, then 200, and records each code sent to
+	 * a plain ping in aAnswered.
+	 */
 	private Servers pingServer(AtomicInteger nPings, int... aCodes) throws Exception {
 		oPingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		oPingServer.createContext("/", ex -> {
 			boolean isPlain = !new String(ex.getRequestBody().readAllBytes(), "UTF-8").contains("\"messages\"");
 			int n = isPlain ? nPings.getAndIncrement() : aCodes.length;
-			ex.sendResponseHeaders(n < aCodes.length ? aCodes[n] : 200, -1);
+			int nCode = n < aCodes.length ? aCodes[n] : 200;
+			// Recorded before the answer is sent, so the list is complete once a ping is stored.
+			if (isPlain)
+				aAnswered.add(nCode);
+			ex.sendResponseHeaders(nCode, -1);
 			ex.close();
 		});
 		oPingServer.start();
@@ -72,6 +86,26 @@
 		// commit writes synchronously, so init reads the new value.
 		oExchange.edit().putLong("last", nLast).commit();
 		ExchangeLib.init(oApp, null, null, null, null, null);
+	}
+
+	/** Waits for the first ping, ends the commander and switches to a ping server with these codes. */
+	private void switchToPingServer(AtomicInteger nPings, int... aCodes) throws Exception {
+		waitFor("first ping", () -> oExchange.getLong("last", 0) > 0);
+		killCommander();
+		SettingsExchange.SERVER_NEZABUDKA = pingServer(nPings, aCodes);
+	}
+
+	/** Restarts with a due last ping, pings, and waits until a newer time is stored. */
+	private void pingWhenDueAndWaitForStore(String sWhat) throws Exception {
+		long nBefore = System.currentTimeMillis();
+		restartWithLastPing(nBefore - 4 * HOUR - MIN);
+		ExchangeLib.ping();
+		waitFor(sWhat, () -> oExchange.getLong("last", 0) >= nBefore);
+	}
+
+	/** Waits until this many plain pings have been answered. */
+	private void waitForPings(int n) throws Exception {
+		waitFor(n + " plain pings", () -> aAnswered.size() >= n);
 	}
 
 	@Test
@@ -121,6 +155,9 @@
 		ExchangeLib.ping();
 		waitFor("stored ping", () -> oExchange.getLong("last", 0) >= nBefore);
 		assertEquals(3, nPings.get());
+		assertEquals(Arrays.asList(500, 500, 200), aAnswered);
+		// The stored time is that of the successful try, so it is not in the future.
+		assertTrue(oExchange.getLong("last", 0) <= System.currentTimeMillis());
 
 		// 4 hours minus a minute is not due yet, so this call sends nothing. The following due
 		// ping is then the only other request, bringing the count to 4 rather than 5.
@@ -131,6 +168,51 @@
 		ExchangeLib.ping();
 		waitFor("second stored ping", () -> oExchange.getLong("last", 0) >= nAgain);
 		assertEquals(4, nPings.get());
+		assertEquals(Arrays.asList(500, 500, 200, 200), aAnswered);
+	}
+
+	@Test
+	public void pingFailingThreeTimesKeepsLastPing() throws Exception {
+		AtomicInteger nPings = new AtomicInteger();
+		// All three tries of the first due ping fail with 500, and later ones get 200.
+		switchToPingServer(nPings, 500, 500, 500);
+
+		long nOld = System.currentTimeMillis() - 4 * HOUR - MIN;
+		restartWithLastPing(nOld);
+		ExchangeLib.ping();
+		waitForPings(3);
+		// None of the tries got 200, so the last successful ping is still the old one.
+		assertEquals(nOld, oExchange.getLong("last", 0));
+		assertEquals(Arrays.asList(500, 500, 500), aAnswered);
+
+		// The next start finds the kept time, so the ping is still due. A single try now gets 200
+		// and is stored, and the failed ping never sent a fourth try of its own.
+		long nAgain = System.currentTimeMillis();
+		restartWithLastPing(oExchange.getLong("last", 0));
+		ExchangeLib.ping();
+		waitFor("stored ping after failures", () -> oExchange.getLong("last", 0) >= nAgain);
+		assertEquals(4, nPings.get());
+		assertEquals(Arrays.asList(500, 500, 500, 200), aAnswered);
+	}
+
+	@Test
+	public void pingRetriedOnAnyCodeOtherThan200() throws Exception {
+		AtomicInteger nPings = new AtomicInteger();
+		// A client error and another server error count as failures, just as 500 does.
+		switchToPingServer(nPings, 404, 503);
+		pingWhenDueAndWaitForStore("stored ping");
+		assertEquals(3, nPings.get());
+		assertEquals(Arrays.asList(404, 503, 200), aAnswered);
+	}
+
+	@Test
+	public void pingSucceedingOnSecondTryIsNotTriedAgain() throws Exception {
+		AtomicInteger nPings = new AtomicInteger();
+		// Only the first try fails, so the second one is stored and no third is needed.
+		switchToPingServer(nPings, 500);
+		pingWhenDueAndWaitForStore("stored ping");
+		assertEquals(2, nPings.get());
+		assertEquals(Arrays.asList(500, 200), aAnswered);
 	}
 
 	/** The delay of the extended pinger's next run, or -1 when none is scheduled. */
